With tracing switched on, a call can fail that works with tracing off. A request or response labelled gzip whose body is empty, cut short or not gzip at all makes the tracer throw. A response whose connection breaks mid-body fails before the caller ever gets the response, and its entry keeps neither status nor error.

Tracing must only observe. A body the tracer cannot read or decode should never fail the call by itself. The caller should get the response and meet any genuine read failure while reading it, and the entry should keep whatever is known, including that error.

The tracer does two things with a body that can throw an IOException: it reads the bytes, and for gzip content it decompresses them. Neither step is guarded today, on the request side or the response side. In intercept, processResponse is called after the catch block that rethrows a failed proceed, so whatever it throws goes straight to the caller and `return response` is never reached. The caller loses a response that has already arrived, only because somebody wanted to look at it.

The gzip case is the easiest to trigger. Take a response with `Content-Encoding: gzip` whose body is the plain eight bytes `{"ok":1}`. Under the present lines gzippedLength becomes 8 and GzipSource reads from a clone. A gzip header needs ten bytes, so it throws an EOFException out of the interceptor. An empty body under the same header fails identically, and that is quite an ordinary thing for a server to send. With tracing off, a caller that never decodes the body notices nothing.

The second case is a connection that breaks. Suppose a response declares 100 bytes and 40 arrive. `source.request(Long.MAX_VALUE)` throws while the tracer is buffering, so the caller sees a failed call instead of a response with a broken body. The update that would store the status and headers probably comes later in the same function and is skipped, which leaves an entry with no outcome in exactly the situation where a trace is most useful.

The request side has the same shape. `requestBody.writeTo(buffer)` can throw for a body that reads from a failing source, and GzipSource can throw for a body with a wrong label. The request is then never sent at all. For the wrong label that is plainly the tracer's fault. For the failing source the call would most likely fail anyway when the body is sent, but that failure should come from the call itself, where the existing catch block records it through processError.

The tempting fix is one try around the processResponse call in intercept. It would protect the caller, but it would also throw away the status, the headers and the partial body, because the whole function would be abandoned at the first problem. Closing the response and rethrowing is worse, since it makes the difference between traced and untraced calls permanent. I prefer to catch at the two narrow points where body handling fails and let the rest of the function carry on with what it has.

For decompression I want one small helper, used by both sides, that returns the decoded buffer or null. It always works on a clone, so a failed attempt costs no bytes. That matters on the response side, where the buffer belongs to the source the caller reads next, and it now matters on the request side too, because I want to fall back to the raw bytes. gzippedLength is set only when decoding succeeds, so it keeps meaning that the buffer holds decompressed content.

With that in place the `{"ok":1}` response gives null from the helper, gzippedLength stays null, and buffer still holds its eight bytes, which go on to the ordinary inspection as they are. A wrongly labelled request takes the same route into isProbablyUtf8. A truncated real gzip stream also stays raw, and its third header byte, 8, is a control character, so I expect it to be treated as binary and not stored as garbage text. Valid gzip gives the same buffer and the same length as now.

When buffering the response fails, I log it, put the exception text in the entry's error and continue. The 40 bytes that arrived stay in the source buffer, so the caller reads them first and then meets the failure while reading, as it would untraced. One cost remains: after a read timeout, the caller's own read may wait for another timeout before it fails. I accept that, because the alternative is hiding the response. An entry can now carry both a status and an error, so it is worth checking that the log screen shows such an entry sensibly.

I catch only IOException. That covers what okio throws for bad gzip data and for broken streams, EOFException included. A programming error such as an IllegalStateException from a body should still surface, because swallowing it would hide a real defect. Callers construct the tracer, start and stop it and clear its logs exactly as before; no signature changes.

Tests should run intercept with tracing on and a chain that returns a prepared response. One should use the mislabelled `{"ok":1}` body and check that the response comes back with all eight bytes still readable. Another should use an empty gzip body. A third needs a source that throws after some bytes: intercept must return, the caller must get those bytes and then the exception, and the updated entity must hold the status and the error. A mislabelled request body should still reach proceed.

@@ -14,6 +14,7 @@
 import com.salesforce.android.httptracer.ui.HttpTracerActivity
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.Timer
@@ -112,6 +113,8 @@
             processError(e.toString(), log)
             throw e
         }
+        // A body that can't be read or decoded doesn't throw here, so the caller always gets the
+        // response that arrived.
         processResponse(response, log, startNs)
 
         return response
@@ -214,14 +217,21 @@
                 // writeTo copies the body into a local buffer, so gzip decoding below never
                 // touches the request being sent.
                 var buffer = Buffer()
-                requestBody.writeTo(buffer)
+                try {
+                    requestBody.writeTo(buffer)
+                } catch (e: IOException) {
+                    // Sending the body will most likely fail the same way, and that failure belongs
+                    // to the call. The part written so far is what gets recorded.
+                    Log.w(TAG, "request body could not be read completely: " + e)
+                }
 
                 var gzippedLength: Long? = null
                 if (request.headers["Content-Encoding"].equals("gzip", true)) {
-                    gzippedLength = buffer.size
-                    GzipSource(buffer).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
+                    // A body that isn't valid gzip is inspected as it was written.
+                    val decodedBody = buffer.gunzipOrNull()
+                    if (decodedBody != null) {
+                        gzippedLength = buffer.size
+                        buffer = decodedBody
                     }
                 }
                 val charset: Charset = requestBody.contentType().charsetOrUtf8()
@@ -278,19 +288,24 @@
                     val source = responseBody.source()
                     // Pulls the whole body into memory so it can be inspected. Later reads by the
                     // caller are served from this buffer.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    try {
+                        source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    } catch (e: IOException) {
+                        // The bytes that arrived stay in the source, so the caller can read them
+                        // and then meets the failure where it would without tracing.
+                        Log.w(TAG, "response body could not be read completely: " + e)
+                        log.error = e.toString()
+                    }
                     val bodyTookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
                     var buffer = source.buffer
                     var gzippedLength: Long? = null
                     if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                        gzippedLength = buffer.size
-                        // Decompress a clone so the bytes in the response source stay unread and
-                        // the caller still gets the full gzipped body.
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-
-                            buffer.writeAll(gzippedResponseBody)
+                        // A body that isn't valid gzip is inspected as it arrived.
+                        val decodedBody = buffer.gunzipOrNull()
+                        if (decodedBody != null) {
+                            gzippedLength = buffer.size
+                            buffer = decodedBody
                         }
                     }
 
@@ -347,6 +362,22 @@
         return contentType?.type == "text" && contentType?.subtype == "event-stream"
     }
 
+    /**
+     * Returns the decompressed content, or null if this buffer is not a complete gzip stream.
+     * Works on a clone, so this buffer keeps all of its bytes and the caller of the traced request
+     * still gets the full gzipped body.
+     */
+    private fun Buffer.gunzipOrNull(): Buffer? {
+        val decoded = Buffer()
+        return try {
+            GzipSource(clone()).use { gzippedBody -> decoded.writeAll(gzippedBody) }
+            decoded
+        } catch (e: IOException) {
+            Log.w(TAG, "body could not be decoded as gzip: " + e)
+            null
+        }
+    }
+
     private fun MediaType?.charsetOrUtf8(): Charset {
         return this?.charset() ?: Charset.forName("UTF-8")
     }
